Binding a view whose root is not a NativeAdView fails in a confusing way. It either throws a bare ClassCastException after every child is found, or throws a missing-view error that hides the real mistake. It should fail at once with a message naming the wrong root type.

Today `bind` accepts any `View`. It first looks up the nine children by id, one after another, and casts the root to `NativeAdView` only at the final `return`. The comment next to that cast already admits the problem: a root of any other type fails with ClassCastException even when all nine children exist. When a child is also missing, the caller instead gets the "Missing required view with ID" NullPointerException. That sends them looking for a layout id when the real fault is that they bound the wrong tree. Both outcomes come from checking the root type last instead of first.

I want to check the root type at the top of `bind`, before any lookup, and throw an IllegalArgumentException whose message names the class actually passed. This is the argument being wrong, not a missing child, so it should not reuse the NullPointerException path. I also leave the signature as `bind(View)` rather than narrowing it to `NativeAdView`. Narrowing would change a public method that callers and both `inflate` overloads rely on. The `inflate` overloads always pass the inflated `ad_unified` root, which is probably a `NativeAdView`, so they are unaffected. I build the message with `concat`, matching the existing throw. The cast at the `return` stays but can no longer fail, so its comment has to be corrected.

For example, take a FrameLayout that holds all nine children. Today it goes through nine lookups and then throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a NativeAdView but was: android.widget.FrameLayout". Now take a FrameLayout that lacks `ad_advertiser`. Today it throws NullPointerException naming the `ad_advertiser` resource. Now it throws the same IllegalArgumentException, because the root check comes first. This change in exception type and precedence is visible to callers and is intended.

A proper `NativeAdView` root behaves exactly as before: missing children are still reported in the same order with the same message. Tests should cover three cases. A non-NativeAdView root with all children present should throw IllegalArgumentException. A non-NativeAdView root with children missing should throw the same IllegalArgumentException. A NativeAdView root missing one child should still throw the NullPointerException naming the first absent id.

@@ -102,8 +102,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated ad_unified tree. The root must be a NativeAdView; any other root is
+   * rejected with IllegalArgumentException before any child lookup, so the failure names the wrong
+   * root type instead of surfacing later as a ClassCastException or a missing-view error.
+   */
   @NonNull
   public static AdUnifiedBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so a break leaves id pointing at the view that
     // was absent. For example, if ad_advertiser and ad_app_icon are found but ad_body is not, the
@@ -163,8 +172,7 @@
         break missingId;
       }
 
-      // The root is cast to NativeAdView, so binding any other root type fails with
-      // ClassCastException even when all nine children exist.
+      // The root type was checked on entry, so this cast to NativeAdView cannot fail.
       return new AdUnifiedBinding((NativeAdView) rootView, advertiserText, appIcon, bodyText,
           callToActionButton, headlineText, mediaView, priceText, starsRating, storeText);
     }
